The nearby-people list has no way to change its contents after it is built. Callers must edit the list they passed in and pick the right notify call themselves. The empty-list placeholder row makes that easy to get wrong. Going from an empty list to the first page, or removing the last profile, changes the row count in a way the usual range notifications do not describe.

Rows that shift after a removal also keep reporting their old position when tapped. The first row's divider does not update either.

The adapter should support refresh, paging and removal on its own, and taps should report where the row is now.

Today the adapter takes a `List<TaskListData>` in its constructor and only ever reads it. `getItemCount` returns `items.size()` when the list has entries and 1 otherwise. `getItemViewType` returns 1 for an empty list and 2 otherwise, so an empty list shows a single placeholder row. There is nothing else for updating data. Any refresh or "load more" has to happen outside: the caller mutates its own list and then picks a notify call.

That is where the placeholder bites. Say the list is empty, so the adapter reports one row of type 1. A caller appends a first page of ten profiles and calls `notifyItemRangeInserted(0, 10)`. RecyclerView then expects 1 + 10 = 11 rows, but `getItemCount` now answers 10. That is an inconsistency RecyclerView probably rejects outright.

The reverse case has the same problem. When the last profile is removed and the caller calls `notifyItemRemoved(0)`, the row count stays at 1 because the placeholder takes the slot. Only `notifyDataSetChanged` is safe in both cases, and it throws away every animation and every bound row. The adapter is the only place that knows about the placeholder, so it should own these transitions.

The second weakness is in the click handling. In `onBindViewHolder` the listener is an anonymous class that captures the `final int position` parameter. It reports that value forever, until the row happens to be rebound.

Take three profiles A, B and C, and suppose A is removed with a proper `notifyItemRemoved(0)`. B and C slide up to slots 0 and 1 but are not rebound. Tapping B, which now sits at slot 0, reports 1, and a caller that looks up index 1 gets C. The divider rule has a similar staleness. Only slot 0 hides its divider, so after A goes away B moves to the top still showing the divider it was bound with.

The wanted result is a small data API on the adapter, with tap reporting and the divider that stay right under it. I plan four public methods: `setItems` for a full refresh, `addItems` for appending a page, `removeItem` for dropping one row, and `getItem` so a caller can turn a reported position into a profile without keeping its own index bookkeeping.

`setItems` is a wholesale replacement, so `notifyDataSetChanged` is honest there and covers the type change in both directions. `addItems` records whether the list was empty before appending. If it was, the placeholder at slot 0 is removed and the new rows are inserted from 0. Otherwise only the range from the old size onward is inserted. `removeItem` has three cases. If removing leaves the list empty, slot 0 is reported removed and re-inserted so the placeholder takes over. Otherwise the row is reported removed, and when it was the first row, slot 0 is also reported changed. That rebinds the new first row, which then hides its divider.

I considered keeping a private copy of the list instead of working on the one passed in. I decided against it. Existing callers may well hold on to their list and call `notifyDataSetChanged` after changing it, and a private copy would silently stop reflecting those changes. So all three mutators change the constructor's list in place.

The consequence is that the list has to be modifiable for the new methods to work. I document that on the field rather than hiding it. `setItems` guards against being handed the adapter's own list, because clearing it first would wipe the source. `addItems` reads the incoming size before calling `addAll`, so a caller that passes the same list still gets a consistent count.

For the clicks, I move the listener out of binding and into `onCreateViewHolder`. It is attached once per `ViewHolderMeet`, and when clicked it asks the holder for `getAdapterPosition()`.

One alternative is to keep the bind-time listener and rebind every row after each removal. That defeats the purpose of range notifications and still allocates a listener per bind. Reading the position at click time is how RecyclerView intends this to work. It means the `listener != null` check happens once per holder, which is fine because `listener` is set only in the constructor.

The click handler skips `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or laid out after a change. It also skips any position not below `items.size()`, so a tap that races a removal never hands the caller an index outside the list. The empty holder never gets a click listener, as before.

Callers will notice one change: the `IntChangeListener` now receives the row's current position rather than the one it had when bound. For any caller that already rebinds everything with `notifyDataSetChanged`, both values are the same, so nothing changes for them. I update the file's header comment, which currently says taps report the bound position, and I drop the old inline comment along with the block it described.

The divider check currently compares `holder.getAdapterPosition()` with 0. I switch it to the `position` argument, which is exactly the slot being bound. I would rather not depend on the holder's adapter-position state, which tracks pending adapter updates, during the bind itself. Since `removeItem` explicitly rebinds slot 0 when the first row goes away, the rule "slot 0 hides the divider" stays true after removals. Appending to a non-empty list never touches slot 0, so nothing extra is needed there.

Edge cases I want pinned down follow. `addItems` with null or an empty list does nothing and notifies nothing. `removeItem` with a negative position, or one at or beyond the size, does nothing, which also covers a stray call while only the placeholder is showing. `getItem` returns null for the placeholder slot and for any out-of-range position. `setItems(null)` empties the list and brings back the placeholder. `getItemCount`, `getItemViewType` and the empty holder's network-dependent art stay as they are.

Two concrete runs. Starting empty with one placeholder row, `addItems` with ten profiles reports one removal at 0 and ten insertions from 0, leaving ten rows of type 2. Today the equivalent manual insertion leaves RecyclerView expecting eleven. Starting with A, B, C, `removeItem(0)` reports a removal at 0 and a change at 0. B is rebound at slot 0 with its divider hidden, and tapping it reports 0, so `getItem(0)` returns B. Today that tap reports 1.

Tests should cover these sequences with a counting adapter observer. They should check the exact notify calls and counts for the empty-to-first-page and last-row-removed transitions, the position reported after a removal shifts rows, and the null results of `getItem` for the placeholder and out-of-range positions.

@@ -4,7 +4,9 @@
  * than 1, and onCreateViewHolder picks the empty_view_holder or item_meet layout from that type.
  * Binding fills the avatar, a gender badge carrying the age, the name, the signature and a
  * combined time and distance line. Fan count, job and constellation are optional, and each is
- * hidden when blank. Row taps report the bound position through the IntChangeListener.
+ * hidden when blank. Row taps report the row's current position through the IntChangeListener.
+ * The list can be replaced, extended page by page or trimmed row by row through the adapter,
+ * which keeps the placeholder row and the first-row divider in step with those changes.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -38,6 +40,11 @@
 public class GayListAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
+    /**
+     * The list passed to the constructor. setItems, addItems and removeItem change it in place,
+     * so a caller that keeps a reference sees the same contents; for those methods the list has
+     * to be modifiable.
+     */
     private List<TaskListData> items;
     private Context context;
 
@@ -63,7 +70,21 @@
             holder = new EmptyViewHolder(viewEmpty);
         } else {
             View view = inflater.inflate(R.layout.item_meet, parent, false);
-            holder = new ViewHolderMeet(view);
+            final ViewHolderMeet meetHolder = new ViewHolderMeet(view);
+            if (listener != null) {
+                // The click reports the row's current adapter position, so rows that shifted
+                // after an insert or removal report where they are now, not where they were bound.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = meetHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                            listener.onIntChanged(current);
+                        }
+                    }
+                });
+            }
+            holder = meetHolder;
         }
         return holder;
     }
@@ -73,8 +94,9 @@
         if (holder instanceof ViewHolderMeet) {
             TaskListData item = items.get(position);
             ViewHolderMeet viewHolderMeet = (ViewHolderMeet) holder;
-            // Only the row at adapter position 0 hides its divider; every later row shows it.
-            if (holder.getAdapterPosition() == (0)) {
+            // Only the row at position 0 hides its divider; every later row shows it. removeItem
+            // rebinds the new first row when the old first row goes away.
+            if (position == 0) {
                 viewHolderMeet.divider.setVisibility(View.GONE);
             } else {
                 viewHolderMeet.divider.setVisibility(View.VISIBLE);
@@ -140,16 +162,6 @@
             } else {
                 viewHolderMeet.constellation.setVisibility(View.GONE);
             }
-
-            if (listener != null) {
-                // The click reports the position captured when this row was bound.
-                viewHolderMeet.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onIntChanged(position);
-                    }
-                });
-            }
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // Placeholder art follows connectivity at bind time: no-data art when online,
@@ -189,6 +201,77 @@
         return time;
     }
 
+    /**
+     * Returns the profile at the given position, or null for the placeholder row or a position
+     * outside the list.
+     */
+    public TaskListData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null list empties the adapter and
+     * brings back the placeholder row.
+     */
+    public void setItems(List<TaskListData> newItems) {
+        // Clearing first would wipe the source when the adapter's own list is passed back in.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of profiles. Appending to an empty list swaps the placeholder row for
+     * the new rows; otherwise only the new range is inserted, so rows already on screen keep
+     * their state.
+     */
+    public void addItems(List<TaskListData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
+        // Read before addAll in case the adapter's own list is passed in.
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        if (wasEmpty) {
+            // The placeholder held slot 0; it goes away and the new rows take its place.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the profile at the given position; positions outside the list are ignored.
+     * Removing the last profile brings back the placeholder row, and removing the first one
+     * rebinds the new first row so it hides its divider.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The slot count stays at 1, but the row in it becomes the placeholder.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One placeholder slot for an empty list.
